The download handling on the app detail screen repeats `app.yellowBeanList.get(position)` on nearly every line: in the click handler, in each progress callback, in the install fallback and in the database update. The pause and error callbacks also carry identical three-line bodies. This makes the download logic hard to read and easy to get wrong when one copy changes and its twin does not. The current record should be looked up in one place, and the shared pause/error handling should exist once. Pausing, resuming, finishing, installing and what gets saved must behave exactly as they do now.

After `load` has found or appended the download record, `position` holds its index in `app.yellowBeanList`, and it never changes afterwards. Even so, every read and write of that record goes through the full list lookup again. The click handler reads `isFinish`, `packages`, `loading` and `loader` that way. The progress listener reads and writes `point`, `total` and `isFinish` that way. `isAvilible` reads `filename`, and `upDateDb` reads `myId` and then updates the record, all through the same expression. The lines get long, and it is hard to see which object is actually being changed.

The clearest duplication is in the `error` and `pause` callbacks. Each one sets `loading` to false, copies `total` into `yellow.point` and calls `upDateDb(false)`. The comment above `error` already says the two share the same handling. Right now that sharing depends on two copies staying in sync, and a later change to one could easily miss the other.

I give the class one small accessor, `currentBean()`, which returns `app.yellowBeanList.get(position)`. I also add one method holding the pause/error bookkeeping, and both callbacks delegate to it. Inside `onClick` I take the record once into a final local `bean`. The anonymous `ProgressListener` captures that local, which keeps its callbacks short. `isAvilible` and `upDateDb` are not inside the click handler, so they go through the accessor.

An alternative is a field that caches the `YellowBean` reference as soon as `load` sets `position`. That would mean two pieces of state describing the same thing, and `position` is declared as the field other code reads. The accessor keeps `position` as the single source and just names the lookup. Capturing `bean` at click time gives the same object that `get(position)` would return in a later callback, as long as nothing reorders the list. The current code already depends on that, because `position` is fixed once `load` finishes. I assume that code elsewhere only appends to the application-wide list, and that still needs checking. If the list were reordered, the current code would break in the same way.

Nothing observable should change. The click order stays the same: the finished check goes to `isAvilible`, otherwise pause and drop the loader, otherwise start a new downloader from `yellow.point`. `onPreExecute` still replaces `total` only when `point == 0`. `update` still flags completion, calls `upDateDb(true)` and then computes `total` as the saved point plus the bytes of this run. `upDateDb` keeps its unique-by-`myId` query, whose result is still unused, so any exception it can throw today is still thrown. The comments that describe "error and pause share the same handling" move to the shared method and are rewritten so they stay true.

Take a record with 4000 bytes saved. A run receives 1500 bytes and then is paused. Today, `update` sets `total` to 4000 + 1500 = 5500, and `pause` writes `loading = false`, `point = 5500` and persists with `isFinish` false. After the refactor, `update` computes the same 5500 through `bean.yellow.point`, and `pause` calls the shared method, which writes the same three values through `currentBean()`. For a new record, point is 0, so `onPreExecute` sets `total` to the content length and the download starts at 0, both before and after.

A test should pin down that pause and error leave the record identical: `loading` false, `point` equal to the last computed offset, and the database row unfinished. It should also check that a finished record goes to the launch-or-install path without creating a downloader. The screen is already started from the health network fragment with an `id` extra, and the existing navigation test expects this activity to start. Neither depends on these internals.

No other file needs to change. `YellowBean`, `Yellow` and the downloader are used exactly as before, and no import is needed because `YellowBean` is already imported. The new names are private to this class.

@@ -183,6 +183,24 @@
      */
     int position = -1;
 
+    /**
+     * The download record this screen works on, found at position in app.yellowBeanList.
+     */
+    private YellowBean currentBean() {
+        return app.yellowBeanList.get(position);
+    }
+
+    /**
+     * Error and pause share the same handling: clear loading, save the offset reached as point
+     * and persist the record as unfinished, so the next click resumes from there.
+     */
+    private void saveInterruptedProgress() {
+        YellowBean bean = currentBean();
+        bean.loading = false;
+        bean.yellow.point = total;
+        upDateDb(false);
+    }
+
     private void load() {
         String id = "123456";
         String url = UrlConstant.BASE_URL + "files/qq.apk";
@@ -218,27 +236,28 @@
         tv_yellow_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final YellowBean bean = currentBean();
                 // A finished download is not restarted; the click either opens the installed
                 // package or installs the saved file.
-                if (app.yellowBeanList.get(position).yellow.isFinish) {
-                    isAvilible(mContext, app.yellowBeanList.get(position).yellow.packages);
+                if (bean.yellow.isFinish) {
+                    isAvilible(mContext, bean.yellow.packages);
                     return;
                 }
                 // The loader is dropped after pausing, so the next click builds a new downloader
                 // that resumes from the saved point.
-                if (app.yellowBeanList.get(position).loading) {
-                    app.yellowBeanList.get(position).loader.pause();
-                    app.yellowBeanList.get(position).loader = null;
+                if (bean.loading) {
+                    bean.loader.pause();
+                    bean.loader = null;
                     ToastUtils.toastShow(mContext, "暂停了");
                 } else {
                     ToastUtils.toastShow(mContext, "开始了");
                     // loading is set before the download starts, so a second click during the
                     // download takes the pause branch.
-                    app.yellowBeanList.get(position).loading = true;
+                    bean.loading = true;
                     File file = new File(path);
                     if (!file.exists())
                         file.mkdirs();
-                    File apkFile = new File(path + app.yellowBeanList.get(position).yellow.filename);
+                    File apkFile = new File(path + bean.yellow.filename);
                     if (apkFile.exists()) {
                         try {
                             apkFile.createNewFile();
@@ -246,13 +265,13 @@
                             e.printStackTrace();
                         }
                     }
-                    app.yellowBeanList.get(position).loader = new YellowProgressDownloader(app.yellowBeanList.get(position).yellow.url, apkFile, new YellowResponseBody.ProgressListener() {
+                    bean.loader = new YellowProgressDownloader(bean.yellow.url, apkFile, new YellowResponseBody.ProgressListener() {
                         @Override
                         public void onPreExecute(long contentLength) {
                             // The content length is only taken as total when no bytes have been
                             // saved yet, so a resumed download keeps the total stored earlier.
-                            if (app.yellowBeanList.get(position).yellow.point == 0) {
-                                app.yellowBeanList.get(position).yellow.total = contentLength;
+                            if (bean.yellow.point == 0) {
+                                bean.yellow.total = contentLength;
                                 LogUtils.i("测试-----", contentLength + "");
                             }
                         }
@@ -262,33 +281,27 @@
                             // Completion is flagged and persisted at once, so later clicks go to
                             // the launch-or-install branch.
                             if (done) {
-                                app.yellowBeanList.get(position).yellow.isFinish = true;
+                                bean.yellow.isFinish = true;
                                 upDateDb(true);
                             }
                             // For example, with 4000 bytes saved earlier and 1500 received in this
                             // run, total becomes 5500.
-                            total = app.yellowBeanList.get(position).yellow.point + totalBytes;
+                            total = bean.yellow.point + totalBytes;
                             LogUtils.i("测试", total + "");
                         }
 
                         @Override
                         public void error() {
-                            // Error and pause share the same handling: clear loading, save the
-                            // offset reached and persist the record as unfinished.
-                            app.yellowBeanList.get(position).loading = false;
-                            app.yellowBeanList.get(position).yellow.point = total;
-                            upDateDb(false);
+                            saveInterruptedProgress();
                         }
 
                         @Override
                         public void pause() {
-                            app.yellowBeanList.get(position).loading = false;
-                            app.yellowBeanList.get(position).yellow.point = total;
-                            upDateDb(false);
+                            saveInterruptedProgress();
                         }
                     });
                     // Starts the transfer at the saved offset, which is 0 for a new record.
-                    app.yellowBeanList.get(position).loader.download(app.yellowBeanList.get(position).yellow.point);
+                    bean.loader.download(bean.yellow.point);
                 }
             }
         });
@@ -313,7 +326,7 @@
                 return;
             }
         }
-        CommonUtils.install(path + app.yellowBeanList.get(position).yellow.filename, mContext);
+        CommonUtils.install(path + currentBean().yellow.filename, mContext);
     }
 
     /**
@@ -324,9 +337,10 @@
         // database row.
         DaoSession daoSession = DBManager.getInstance(mContext).getDaoSession();
         YellowDao yellowDao = daoSession.getYellowDao();
-        Yellow yellow = yellowDao.queryBuilder().where(YellowDao.Properties.MyId.eq(app.yellowBeanList.get(position).yellow.myId)).build().unique();
-        app.yellowBeanList.get(position).yellow.isFinish = isFinish;
-        yellowDao.update(app.yellowBeanList.get(position).yellow);
+        Yellow current = currentBean().yellow;
+        Yellow yellow = yellowDao.queryBuilder().where(YellowDao.Properties.MyId.eq(current.myId)).build().unique();
+        current.isFinish = isFinish;
+        yellowDao.update(current);
     }
 
     /**
